When the app is in encryption type 2, decryption failures are never reported: a failed result goes back to the caller silently and an exception escapes uncaught. Type 2 failures should be reported the same way type 1 failures are already, so both modes show up in tracking.

In decryptString the type 1 branch does more than decrypt. A null result from SecUtils.decryptData is reported as error "1", and any exception is caught, logged and reported as "3". The type 2 branch is a single call to MaoDunSecUtils.decryptData(value). Its result is returned whatever it is, and an exception from it leaves the method. So a device running type 2 never produces an encryption error event, and the per-type report in reportEncryptError only ever covers type 1.

I want the type 2 branch to use the same two codes. An empty result is reported as "1". An exception is caught, logged through LogUtil.e with TAG, and reported as "3". I reuse the existing codes instead of making up new ones, because whatever reads these events probably already knows "1" as a bad result and "3" as an exception, and a new type value could go unrecognised. For the empty check I use TextUtils.isEmpty rather than a null test. encryptString already treats an empty MaoDunSecUtils response as a failure, so that library probably signals failure with empty output as well as null. This only affects reporting: an empty or null result is still returned to the caller unchanged.

There are two effects callers can notice. First, an exception from MaoDunSecUtils.decryptData no longer propagates; decryptString returns null instead, which is what type 1 already does. Second, type 2 passes sign to reportEncryptError even though decryption ignores it, so "iv" may be null in the event map. That put is guarded only by errorType, so it is accepted. Type 2 and type 1 share the marker key for each code, such as "enc_date1", so the per-marker limit applies across both modes. That is acceptable, since only one type is active at a time. The method's doc comment needs updating to describe type 2 behaviour.

For example, with value "abc", no sign, and MaoDunSecUtils.decryptData returning null: today decryptString returns null and nothing is reported. Afterwards it still returns null and also calls reportEncryptError("1", "abc", null). If decryptData throws, today the exception reaches the caller; afterwards it is logged, "3" is reported and null is returned. Tests should cover both cases, and should check that a non-empty result triggers no report.

@@ -89,7 +89,8 @@
     /**
      * Type 1 needs both value and sign as Base64 text, decoded and decrypted together; a null
      * result is reported as error "1", an exception as "3", and both give null. Type 2 ignores
-     * sign.
+     * sign for decryption; an empty result is reported as "1" and returned as is, and an
+     * exception is reported as "3" and gives null.
      */
     public static String decryptString(String value, String sign) {
         if (TextUtils.isEmpty(value)) {
@@ -97,7 +98,15 @@
         }
         String result = null;
         if (getEncryptType() == 2) {
-            result = MaoDunSecUtils.decryptData(value);
+            try {
+                result = MaoDunSecUtils.decryptData(value);
+                if (TextUtils.isEmpty(result)) {
+                    reportEncryptError("1", value, sign);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, " maodun decrypt error", e);
+                reportEncryptError("3", value, sign);
+            }
         } else if (getEncryptType() == 1) {
             if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(value)) {
                 try {
